Once the add-travel-item dialog has been detached from its activity, getContext() keeps handing back the old wrapped context rather than null. Callbacks that finish late and check getContext() to decide whether the dialog is still attached are misled, and may touch a dead activity. A detached dialog should report no context, as a plain fragment does. Subclasses that truly rely on the old behaviour should be able to opt back in.

Today getContext() returns contextWrapper and nothing else. That field is null before the first attach. injectInternal fills it with the wrapped context built from super.getContext(), and nothing ever clears it. Before onAttach the method therefore returns null, which is the normal fragment contract. After the fragment has gone through onDetach, though, super.getContext() is null because the host is gone, but contextWrapper still holds the wrapper around the old activity context. A common Android pattern is to check getContext() == null in an asynchronous callback to see whether the fragment is still alive. For this dialog that check never fires after detach, so the callback can go on to inflate views, show toasts or start activities against a context whose activity has been destroyed.

The fix is to let getContext() consult the real host context. When contextWrapper exists but super.getContext() is null, the fragment has been attached before and is now detached, so the method should return null. I considered clearing contextWrapper in an onDetach override instead. That would break the guard in injectInternal, whose null check on contextWrapper is what keeps repeated attaches from wrapping again. It would also weaken the same-activity precondition in onAttach(Activity), which reads contextWrapper to compare activities. Leaving the field alone and filtering in getContext() keeps both of those intact.

Because this changes what AddTravelItemFragment gets from getContext() after detach, I also want a narrow opt-out. A protected method keepContextAfterDetach() returns false by default, and a subclass can override it to return true and get today's behaviour back. Making it a method rather than a public mutable flag means it cannot be toggled from outside, and it fits a Kotlin subclass as a simple override. The comment on contextWrapper says getContext returns this field, so it reads null before onAttach. That is no longer the whole story, so it needs to mention the detached case too.

Here are two examples. While the dialog is attached, super.getContext() is the activity and contextWrapper is the wrapper, so both the current and the new code return the wrapper. After onDetach, super.getContext() is null and contextWrapper is still the wrapper. The current code returns the wrapper, while the new code returns null, or the wrapper if keepContextAfterDetach() is overridden to return true. Before the first attach both fields are null and both versions return null. If the same non-retained fragment is attached again to the same activity, super.getContext() is non-null once more and the wrapper comes back.

The rest of the file uses super.getContext() directly, in injectInternal and indirectly in onGetLayoutInflater, so their behaviour is unchanged. A test should attach the dialog, check that getContext() returns the wrapper, and detach it to check for null. It should then repeat the detach with a subclass that overrides keepContextAfterDetach() and check that the wrapper is still returned. It should also confirm that a fresh, never-attached instance still reports null.

@@ -28,8 +28,9 @@
 
 public abstract class AddTravelItemDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Null until the first attach; getContext returns this field, so it reads null before
-	 * onAttach.
+	 * Null until the first attach; getContext returns this field while the fragment is attached,
+	 * so it reads null before onAttach and, unless keepContextAfterDetach is overridden, after
+	 * onDetach.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -75,8 +76,23 @@
 		}
 	}
 
+	/**
+	 * Whether getContext keeps returning the wrapped context after the fragment has been detached
+	 * from its host. Defaults to false, so a detached dialog reports a null context the same way a
+	 * plain Fragment does; a subclass whose late callbacks still need the old context can override
+	 * this to return true.
+	 */
+	protected boolean keepContextAfterDetach() {
+		return false;
+	}
+
 	@Override
 	public Context getContext() {
+		// Before the first attach contextWrapper is still null. After onDetach the host context is
+		// gone, so report null as well unless the subclass opts out.
+		if (contextWrapper != null && super.getContext() == null && !keepContextAfterDetach()) {
+			return null;
+		}
 		return contextWrapper;
 	}
 
